Every event record is timestamped when the background logger gets round to it, not when the event was logged. When the single worker thread is busy or backed up, "time" and "formattedTime" drift late, and events queued together can all look as if they happened at once. There is also no way to record an event that happened earlier, such as one noticed after the fact, with its real time. Records should carry the moment the event was logged. Callers should also be able to supply an explicit event time, with a sensible fallback when none is given.

Today logEventInfoFile wraps everything in a Runnable and hands it to a ThreadPoolExecutor with one core thread, one maximum thread and an unbounded LinkedBlockingQueue. Inside run(), getLog(type, args) is called. getLog puts System.currentTimeMillis() under "time" and, for every type except ActionType.TRACK_STARTED, puts DateFormatUtil.dateFormat("yyyy-MM-dd HH:mm:ss.SSS") under "formattedTime" in the metadata. Both values are taken on the worker thread at the moment the task runs. The comment above logEventInfoFile even says so: the times reflect when the task runs, not when the call was made.

This matters more than it first seems. Each task rewrites the whole serialized jsonArray to disk while the file is under ActionTracker.SAMPLING_LOG_SIZE_LIMIT, and the array only grows between resets, so each write gets slower. A burst of events queues up behind those writes. Every record in the burst is then stamped with the time its task finally ran, which is later than the event, spaced by disk time rather than by event time, and sometimes identical.

The cause is simply where the clock is read. The fix is to read it on the caller's thread inside logEventInfoFile, before the task is queued, and carry the value into getLog. Once getLog takes the time as a parameter, a second public entry point that accepts a caller-supplied time costs almost nothing. That covers the other half of the request: events whose real time is known but which are logged later.

I considered another route: build the whole record on the caller thread and queue only the jsonArray.put and the file write. The code itself suggests this, since getLog is pure apart from the clock. But that moves JSON building and the JsonHelper.shallowCopy of a trailing JSONObject onto whatever thread the caller is on, often the UI thread. That is the work the executor exists to keep off it. Capturing one long is the smallest change that fixes the timing, and the worker keeps doing the heavy lifting.

The awkward part is "formattedTime". DateFormatUtil.dateFormat is called here with only a pattern, so as used it can only format its own current moment and cannot be pointed at an earlier time. To keep "time" and "formattedTime" describing the same instant, I format the captured millis myself with java.text.SimpleDateFormat and the same "yyyy-MM-dd HH:mm:ss.SSS" pattern. The pattern moves into a private static final constant. I use Locale.US so the digits stay ASCII in a file that gets uploaded, and the formatter uses the device's default time zone. DateFormatUtil probably formats the same way in the default zone, but that still has to be checked so the text form does not shift. A new SimpleDateFormat is created per record because the class is not thread-safe. getLog runs only on the single worker, but a shared instance would be a trap for whoever adds a second caller. The DateFormatUtil import becomes unused in this class. I leave it in place.

logEventInfoFile keeps its exact signature and now just delegates: it reads System.currentTimeMillis() and passes it, the type and the varargs array to the new logEventInfoFileAt(long timeMillis, int type, Object... args). Passing args straight through hands over the same Object[] instead of wrapping it, so getLog's pairing logic sees the same arguments as before. That holds for the odd-count "other" case and the trailing-JSONObject case. The names differ, so there is no overload ambiguity between an int type followed by varargs and a long time followed by an int.

For the explicit-time entry point I need a rule for bad input. A timeMillis of zero or less almost certainly means the caller had no time to give, and storing 0 would produce a 1970 record. So anything not positive falls back to the current time, taken on the caller thread like the default path. I don't range-check future times. A caller with a skewed clock source is outside what this class can judge.

Nothing else about the record changes. "type" and "desc" are filled as before. The metadata pairing loop with its args.length - 1 bound is untouched. TRACK_STARTED records still get no "formattedTime". The file-writing branch, the delete-then-append sequence, the size-limit check and reset() all stay the same. ActionTracker's use of reset() and getFilePath(context) is unaffected, since neither is touched.

Take an example. The worker is busy writing a large array, and someone calls logEventInfoFile(type, "a", 1) when the clock reads 1000. The task actually runs at 1500. Today the record gets "time": 1500 and a "formattedTime" for 1500 ms, with metadata {a:1, formattedTime:...}. With the new lines it gets "time": 1000, "formattedTime" formatted from 1000 in the same pattern, and the same "a": 1. Second example: logEventInfoFileAt(0, ActionType.TRACK_STARTED) called at 2000 and run at 2300 gives "time": 2000 and no "formattedTime", because the fallback reads the clock at call time and TRACK_STARTED still skips the readable stamp.

Comments need mending alongside. The class header gets a clause that the call stamps the time before queuing. The getLog comment explains that timeMillis feeds both fields. The comment on logEventInfoFile is reversed, since it currently promises the opposite behaviour. The new method gets its own comment with the fallback rule. The note on the formatting helper explains the per-call formatter.

A test should pin down a few things. A record logged while the worker is blocked carries the call-time millis, not the run time. "formattedTime" parses back, in the device zone, to the same millis as "time". logEventInfoFileAt with a positive value stores exactly that value, and with 0 or a negative value it stores a time close to the call. TRACK_STARTED still lacks "formattedTime". The existing pairing cases such as ("a", 1, "b") giving {a:1, other:"b"} behave as before through both entry points.

@@ -1,6 +1,7 @@
 /*
  * Builds event records and writes them, on one background thread, into a per-device JSON file
- * under the app's files directory. Each logEventInfoFile call queues a task that adds a record to
+ * under the app's files directory. Each logEventInfoFile call stamps the current time (or the time
+ * given to logEventInfoFileAt) and queues a task that adds a record to
  * the shared in-memory jsonArray. The task then rewrites the whole file with that array, but only
  * while the file is under ActionTracker.SAMPLING_LOG_SIZE_LIMIT. reset swaps in a fresh array, and
  * getFilePath gives ActionTracker the same file to upload.
@@ -13,6 +14,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
@@ -34,6 +38,11 @@
 
 public enum ActionHelper {
     INSTANCE;
+
+    /**
+     * Pattern of the readable timestamp stored as formattedTime in each record's metadata.
+     */
+    private static final String FORMATTED_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
 
     private ThreadPoolExecutor threadPoolExecutor;
     /**
@@ -61,12 +70,13 @@
      * Pairs up args as metadata keys and values, with keys passed through String.valueOf. With an
      * odd count, a trailing JSONObject replaces the metadata with its shallow copy, dropping
      * earlier pairs; any other trailing value goes under "other". For example, ("a", 1, "b") gives
-     * {a:1, other:"b"}, and ("a", 1, json) gives a copy of json only.
-     */
-    private JSONObject getLog(final int type, final Object... args) {
+     * {a:1, other:"b"}, and ("a", 1, json) gives a copy of json only. timeMillis is stored as time
+     * and also formats formattedTime, so both fields name the same moment.
+     */
+    private JSONObject getLog(final long timeMillis, final int type, final Object... args) {
         final JSONObject log = JsonHelper.getJsonObject();
         JsonHelper.put(log, "type", type);
-        JsonHelper.put(log, "time", System.currentTimeMillis());
+        JsonHelper.put(log, "time", timeMillis);
         JsonHelper.put(log, "desc", ActionType.getEventDesc(type));
 
         JSONObject metadata = JsonHelper.getJsonObject();
@@ -90,10 +100,19 @@
         // TRACK_STARTED records skip formattedTime; every other type also gets a readable
         // timestamp next to the epoch millis in time.
         if (type != ActionType.TRACK_STARTED) {
-            JsonHelper.put(metadata, "formattedTime", DateFormatUtil.dateFormat("yyyy-MM-dd HH:mm:ss.SSS"));
+            JsonHelper.put(metadata, "formattedTime", formatTime(timeMillis));
         }
         JsonHelper.put(log, "metadata", metadata);
         return log;
+    }
+
+    /**
+     * Formats timeMillis with FORMATTED_TIME_PATTERN in the device's default time zone. A new
+     * formatter is made per call because SimpleDateFormat is not thread-safe.
+     */
+    private String formatTime(final long timeMillis) {
+        final SimpleDateFormat format = new SimpleDateFormat(FORMATTED_TIME_PATTERN, Locale.US);
+        return format.format(new Date(timeMillis));
     }
 
     /**
@@ -129,15 +148,24 @@
 
 
     /**
-     * The record is built on the worker thread, so its times reflect when the task runs, not when
-     * this call was made.
+     * The record is built on the worker thread, but its time and formattedTime are taken here, so
+     * they reflect when this call was made, not when the task runs.
      */
     public void logEventInfoFile(final int type, final Object... args) {
+        logEventInfoFileAt(System.currentTimeMillis(), type, args);
+    }
+
+    /**
+     * Like logEventInfoFile, but stamps the record with timeMillis, for events that happened
+     * before they are logged. A timeMillis of zero or less falls back to the current time.
+     */
+    public void logEventInfoFileAt(final long timeMillis, final int type, final Object... args) {
+        final long eventTime = timeMillis > 0 ? timeMillis : System.currentTimeMillis();
         final Runnable logTask = new Runnable() {
             @Override
             public void run() {
                 try {
-                    jsonArray.put(getLog(type, args));
+                    jsonArray.put(getLog(eventTime, type, args));
 
                     final File file = new File(getFilePath(GarriMexContext.getInstance().getContext()));
                     long fileLength = file.length();
